A writable stream in a compound document can be overwritten but never emptied, so replacing its contents with something shorter leaves the old tail behind. Let callers discard a stream's whole content and start again from zero length, with its storage released exactly once.

A stream opened for writing has flush and _flush, and _flush already knows how to save an empty one: when size is 0 it frees the mini sectors and records start sector -2 with size 0. What is missing is a way to get there. As far as I can tell, writing only ever extends the size, so 40 bytes written at the start of a 100-byte stream leave a length of 100, the last 60 bytes being old data. With a truncate call first, the same write gives a length of 40.

I choose discarding everything over cutting at an arbitrary length. An arbitrary cut would need the chain to shrink under a loaded sector buffer, and whether MiniStream supports that still has to be checked. Emptying needs only freeChain on the first sector of the chain, after which the stream goes back to mini mode with size and position 0. I allocate a new buffer instead of keeping the old one, because mini sectors are probably written whole and leftover bytes could otherwise land in the unused end of the last one. A stream that is not writable gets the same access-denied failure as flush.

Emptying makes the size-0 branch of _flush an ordinary path, and that branch has a flaw: it frees the mini chain but leaves sectors pointing at it. Take an empty stream whose sectors start at 7. Today the first _flush frees 7 and a second one frees 7 again, though it may by then belong to another stream. With sectors set to null after freeing, the second _flush skips the call and still saves -2 and 0. A later write also finds no stale list and should be given a fresh mini chain.

Truncating in mini mode keeps the sectors until _flush, so new content can reuse them. Tests should cover a small and a large stream, each truncated, rewritten shorter, flushed and reopened, plus a truncated stream flushed twice while a second stream takes over the freed sectors. StorageImpl creates these streams, and its calls keep working unchanged. The method sits on the class only; adding it to RandomAccessInOut would be a separate step.

@@ -354,6 +354,27 @@
   }
   
   /**
+   * Discards the whole content, leaving an empty stream in mini mode at position 0. A chain is
+   * freed at once; mini sectors are kept for reuse until the next _flush.
+   */
+  public final void truncate()
+  {
+    if (!this.writable) {
+      throwAccessDenied();
+    }
+    if (!this.inMiniStream)
+    {
+      this.document.freeChain(this.chain.sectorChain[0]);
+      this.chain = null;
+      this.inMiniStream = true;
+    }
+    // a new buffer, so that no discarded bytes are saved with later content
+    this.buffer = new byte[this.document.miniStreamCutoff];
+    this.size = 0;
+    this.position = 0;
+  }
+  
+  /**
    * Saves location and size into the directory entry, re-reading it first so its other fields are
    * kept. The storage form is settled before that, so a chain stream below the cutoff ends up in
    * mini sectors.
@@ -380,8 +401,10 @@
         // An empty stream frees any mini sectors and is saved with start sector -2.
         if (this.size == 0)
         {
-          if (this.sectors != null) {
+          if (this.sectors != null)
+          {
             this.document.freeMiniChain(this.sectors[0]);
+            this.sectors = null;
           }
           this.record.startSector = -2;
           this.record.size = 0L;
